When the server keeps refusing the connection, hello, auth or login, the life monitor reconnects the socket on every timer run, at the same pace for as long as the failure lasts. Several failures pending together also cost one reconnect each, so a connection that has just been repaired can be torn down again. Please space reconnects further apart while they keep failing, up to a sensible limit, and let one reconnect answer everything reported before it. The first retry must stay as prompt as today, and the normal pace must return after recovery, a network outage, or a pause or release.

The monitor's run queues its successor, checks the network, then walks through four flags in the order connect, hello, auth, login. The first one that is set, and whose check is enabled, is cleared and answered with reConnectSocket. Nothing in that chain remembers what earlier runs did, so the tenth futile reconnect in a row is treated exactly like the first.

With the default interval of 90 seconds that means a reconnect every 90 seconds for as long as the server refuses the login. Over an hour that is 40 runs and, if each attempt fails and reports before the next run, 40 reconnects. Each one costs radio time on the device and a fresh round of connecting on a server that may already be struggling. The pace is right for a brief fault and wrong for a lasting one.

The chain has a second weakness that bears on the first. Each branch clears only its own flag. Suppose the connect flag and the login flag are both set before run 1. Today run 1 clears the connect flag and reconnects, and run 2 finds the login flag still set and reconnects again, unless somebody has reported false for it in between. That second reconnect can hit a connection that run 1 has already repaired.

This matters for spacing as well, because a leftover flag looks the same as a new failure. If I counted attempts without dealing with it, one incident with two flags would register as two failed attempts. So a reconnect has to consume every flag set by then. A failure of the new connection will set its flag again, and only that should count as evidence that the attempt did not help.

The obvious way to space attempts is to stretch the delay passed to setNextTask. I decide against it. A run is also the only moment at which the monitor looks at its flags, so a delay of eight intervals leaves it blind for that long. If the connection recovered after one minute and broke again after five, the monitor would notice neither in time. It would also force the rescheduling to wait for the outcome of the checks, whereas now it sits safely at the top of the run.

Instead the timer keeps its pace and reconnects skip runs. Every run still queues the next one first and still reads the network and the flags. After a reconnect, mRunsToSkip says how many runs must pass before another is allowed. A run that finds a failure during that wait logs that the reconnect is postponed and leaves the flag set, so the failure is answered once the wait is over, or disappears if a setter withdraws it.

The wait comes from mReconnectStreak, the number of attempts in a row. The first attempt skips nothing, so the second can follow on the very next run, just as it does today. The second skips one run, the third three, and the fourth and all later ones seven. The streak stops counting at four, which both limits the gap to eight runs and keeps the shift in extendBackoff small however long the fault lasts.

For a login that is refused every time, the present lines reconnect at runs 1, 2, 3, 4, 5 and so on. The new lines reconnect at runs 1, 2, 4, 8, 16, 24 and then every eighth run. At 90 seconds the widest gap is 12 minutes, and the hour that costs 40 reconnects now costs 8. For the case with connect and login both set, run 1 reconnects once and clears both, and run 2 finds nothing unless the new connection has failed too.

Deciding when the trouble is over needs some care. One run without a flag is weak evidence, since the interval can be as short as 1000 ms and an attempt started a second ago may simply not have reported yet. Resetting on that would throw the streak away during a real outage. I therefore ask for two clean runs in a row, and any run that does find a failure sets that count back to zero. Clean runs also use up the wait, because the wait measures elapsed runs and not failures.

The price is that a connection which recovers, survives a single clean run and then fails again is still held to the remaining wait. After the fourth attempt that can be up to six more skipped runs. I accept this, because a connection that cannot last two intervals is close to the lasting fault the spacing is meant for.

Three other events end the streak. A run without network resets it, since attempts made before an outage say nothing about the link that comes afterwards. Resuming from a pause resets it too, so the first run after the pause is free to reconnect. Release clears the flags as it does now and resets the counters with them, so an instance started again after release begins clean.

The order inside the run is deliberate. Flags are cleared and the streak is extended before reConnectSocket is called, because the call might report a failure synchronously, and clearing afterwards would wipe that report. The same order is safe if the call ends up in release, since nothing is written to the counters after it returns. The existing error messages keep their exact text: findCheckedFailure returns the part that names the failure, in the same priority order, and the run puts the old prefix in front of it.

MinaManager builds the monitor from its config, starts it and releases it, and none of those calls needs to change. One thing still has to be checked: whether reConnectSocket itself replaces the monitor. If it did, every attempt would begin with a new instance and a streak of zero, and the spacing would have no effect. I expect that creation and release belong to setting up and tearing down the manager, but it is worth confirming before relying on this.

A test should drive the task through a controlled main looper and count reconnects. With a failure reported again after every attempt, it should see them at runs 1, 2, 4, 8, 16 and 24. It should also pin down that two flags set together cause one reconnect, that one clean run keeps the streak while two end it, and that a run without network, a pause followed by a resume, and a release each allow the next failure to be answered at the following run. Finally, a flag whose check is disabled must neither reconnect nor prevent a run from counting as clean.

@@ -3,8 +3,10 @@
  * timer, asks MinaManager to reconnect the socket when a flag is set and its check is enabled in
  * the config. start queues the first run, and every run queues the next one before checking, so
  * the cycle continues until pauseLifeMonitor or release. While the network is unavailable a run
- * skips the checks but stays scheduled. At most one reconnect happens per run, taking the first
- * set flag in the order connect, hello, auth, login.
+ * skips the checks but stays scheduled. At most one reconnect happens per run. It is logged under
+ * the first set flag in the order connect, hello, auth, login and answers every flag set by then.
+ * Reconnects that keep failing are spaced 1, 2, 4 and then 8 runs apart. The normal pace returns
+ * after two runs in a row without a failure, a run without network, a resume or a release.
  */
 package com.tencent.tme.biz.network;
 
@@ -18,38 +20,50 @@
 public class MinaLifeMonitor {
     private static final String TAG = "MinaLifeMonitor";
     private static final int INTERVAL = 90 * 1000;// 90s
+    /**
+     * The streak stops counting here, which limits the gap between reconnects to 8 runs.
+     */
+    private static final int MAX_RECONNECT_STREAK = 4;
+    /**
+     * One clean run may only mean that the last attempt has not reported yet, so two are needed.
+     */
+    private static final int CLEAN_RUNS_TO_RECOVER = 2;
     private final Handler mHandler;
     private final Runnable mLifeMonitorTask = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling comes first so that the early return for no network, or a run with no
-            // failures, still leaves the next run queued.
+            // Rescheduling comes first so that every early return below still leaves the next run
+            // queued. The pace never changes: a backoff skips reconnects, not runs, so recovery
+            // is noticed while waiting.
             setNextTask(getLifeMonitorInterval());
 
             // A null context, as after release or when Configs.context was null, skips the network
             // test and goes straight to the flags.
             if (mContext != null && !NetUtils.isNetworkAvailable(mContext)) {
                 TMELog.e(TAG, "lifeMonitorTask failed, network unavailable");
+                // Attempts made before an outage say nothing about the link that follows it.
+                resetBackoff();
                 return;
             }
-            // socket连接失败
-            if (mSocketConnectFailed && isSocketConnectChecked) {
-                TMELog.e(TAG, "lifeMonitorTask run, socketConnectFailed");
-                mSocketConnectFailed = false;
-                MinaManager.getInstance().reConnectSocket();
-            } else if (mSocketHelloFailed && isSocketHelloChecked) { // hello心跳失败
-                TMELog.e(TAG, "lifeMonitorTask run, socketHelloFailed");
-                mSocketHelloFailed = false;
-                MinaManager.getInstance().reConnectSocket();
-            } else if (mAuthRequestFailed && isAuthRequestChecked) { // 鉴权异常
-                TMELog.e(TAG, "lifeMonitorTask run, authRequestFailed");
-                mAuthRequestFailed = false;
-                MinaManager.getInstance().reConnectSocket();
-            } else if (mLoginRequestFailed && isLoginRequestChecked) { // 登录异常
-                TMELog.e(TAG, "lifeMonitorTask run, loginRequestFailed");
-                mLoginRequestFailed = false;
-                MinaManager.getInstance().reConnectSocket();
-            }
+            boolean waiting = mRunsToSkip > 0;
+            if (waiting) {
+                mRunsToSkip--;
+            }
+            String failure = findCheckedFailure();
+            if (failure == null) {
+                countCleanRun();
+                return;
+            }
+            mCleanRuns = 0;
+            if (waiting) {
+                TMELog.i(TAG, "lifeMonitorTask run, " + failure + ", reconnect postponed");
+                return;
+            }
+            TMELog.e(TAG, "lifeMonitorTask run, " + failure);
+            // Settled before the call, so that a failure reported from inside it is kept.
+            clearFailures();
+            extendBackoff();
+            MinaManager.getInstance().reConnectSocket();
         }
     };
     /**
@@ -71,6 +85,15 @@
     private boolean mAuthRequestFailed = false;
     private boolean mLoginRequestFailed = false;
     private boolean isPauseState = false;
+    /**
+     * Reconnects in a row without a recovery in between, at most MAX_RECONNECT_STREAK.
+     */
+    private int mReconnectStreak = 0;
+    /**
+     * Runs that still have to pass before the next reconnect is allowed.
+     */
+    private int mRunsToSkip = 0;
+    private int mCleanRuns = 0;
 
     public MinaLifeMonitor(MinaMonitorConfig config) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -85,6 +108,29 @@
         }
     }
 
+    /**
+     * Returns the log name of the first set flag whose check is enabled, or null if there is none.
+     */
+    private String findCheckedFailure() {
+        if (mSocketConnectFailed && isSocketConnectChecked) { // socket连接失败
+            return "socketConnectFailed";
+        } else if (mSocketHelloFailed && isSocketHelloChecked) { // hello心跳失败
+            return "socketHelloFailed";
+        } else if (mAuthRequestFailed && isAuthRequestChecked) { // 鉴权异常
+            return "authRequestFailed";
+        } else if (mLoginRequestFailed && isLoginRequestChecked) { // 登录异常
+            return "loginRequestFailed";
+        }
+        return null;
+    }
+
+    private void clearFailures() {
+        mSocketConnectFailed = false;
+        mSocketHelloFailed = false;
+        mAuthRequestFailed = false;
+        mLoginRequestFailed = false;
+    }
+
     private int getLifeMonitorInterval() {
         // Intervals under 1000 ms, including 0, use the 90000 ms default: 500 gives 90000, while
         // 5000 stays 5000.
@@ -109,6 +155,27 @@
         mHandler.postDelayed(mLifeMonitorTask, delayMills);
     }
 
+    private void extendBackoff() {
+        if (mReconnectStreak < MAX_RECONNECT_STREAK) {
+            mReconnectStreak++;
+        }
+        // A streak of 1, 2, 3 or 4 skips 0, 1, 3 or 7 runs.
+        mRunsToSkip = (1 << (mReconnectStreak - 1)) - 1;
+    }
+
+    private void countCleanRun() {
+        mCleanRuns++;
+        if (mCleanRuns >= CLEAN_RUNS_TO_RECOVER) {
+            resetBackoff();
+        }
+    }
+
+    private void resetBackoff() {
+        mReconnectStreak = 0;
+        mRunsToSkip = 0;
+        mCleanRuns = 0;
+    }
+
     public void pauseLifeMonitor() {
         if (mHandler == null) {
             return;
@@ -121,10 +188,8 @@
 
     public void release() {
         pauseLifeMonitor();
-        mSocketConnectFailed = false;
-        mSocketHelloFailed = false;
-        mAuthRequestFailed = false;
-        mLoginRequestFailed = false;
+        clearFailures();
+        resetBackoff();
         // Left unpaused, so after release start schedules again but resumeLifeMonitor does
         // nothing; the null context then skips the network test.
         isPauseState = false;
@@ -135,6 +200,8 @@
         // Only acts after a pause, so calling it while running does not queue a second task.
         if (isPauseState) {
             isPauseState = false;
+            // The pause was a gap of its own, so the first run after it may reconnect.
+            resetBackoff();
             setNextTask(getLifeMonitorInterval());
         }
     }
